The pre-send check on an outbox message answers only yes or no, and its log line often hides the cause: a message refused because the sent folder already holds it is reported by size alone. Worse, if serializing the MIME data breaks off partway, the bytes written so far are enough for the check to pass. Callers should be able to learn the specific reason for a refusal, the log should state it, and a message that cannot be fully serialized must be refused. The check should also stop holding the whole serialized message in memory.

The check in canSend() does several jobs and reports them through one boolean. It refuses when data is null, it serializes data into a ByteArrayOutputStream, it refuses when the session or its sent folder is missing, and it finally combines a key cache lookup with a size test. Every refusal comes back as the same false, so whoever asks can only guess what went wrong.

The most serious weakness is the catch around writeTo. It prints the stack trace and then lets the method carry on as if nothing had happened. The later test only asks whether oStream.size() is greater than zero, and a stream that received the headers before the failure satisfies that. The existing comment reasons about a failure before anything is written, which does end in false, but it says nothing of a failure halfway through.

Take a message whose headers and first lines come to 412 bytes before an attachment source throws an IOException. The session and sent folder exist and the key cache has no keys for the mid. Today the trace is printed, the final expression becomes 0 == 0 && 412 > 0, and canSend() returns true for a message that has just shown it cannot be written out. With the new behaviour the catch ends the check with UNREADABLE_DATA, canSend() returns false, and the log says the data could not be serialized.

The second weakness is the wording of the last refusal. Suppose the data serializes cleanly to 2048 bytes and the key cache returns one valid key for the mid under the sent path. The answer is false, rightly, but the line reads "Cannot send message, size: 2048". Nothing is wrong with the size, and a reader has to know the expression to work out that the key lookup caused it. The same input now gives ALREADY_IN_SENT and a line saying the sent folder already has keys for this mid.

The session test has a milder form of the same trouble. One message covers both a null session and a session without a sent folder. Those two call for different responses: the first probably means the account is gone or not loaded, the second that its folders are not known yet. I split the condition so that each case has its own answer, keeping the null test first because the second one dereferences the session.

For the shape of the answer I want a small nested enum, SendRefusal, with a short reason text per constant, and a method sendRefusal() that returns one of them or null when the message may go out. An enum lets a caller branch on the cause without comparing strings, and keeping the text on the constant means the log and the value cannot drift apart. Bare strings would serve the log but make a poor contract.

I also consider a public field that canSend() fills in, which would suit a class that already exposes its state that way. I decide against it because such a field is only meaningful after a call and goes stale as soon as data or the key cache changes. A method answers for the present moment. The cost is that calling canSend() and then sendRefusal() serializes the message twice, so a caller that needs the reason should ask for it directly and treat null as permission.

The signature of canSend() stays as it is, since the sending manager branches on !message.canSend(). It becomes a thin layer that asks for the refusal, logs it and returns whether there was none. I keep logging there and out of sendRefusal(), so that code which merely wants to inspect a message does not fill the log. The one difference in the boolean is the partly serialized message, which moves from true to false, and that is the point of the work.

The null-data case needs its own log branch. The present code writes that line directly through CCLog and does not go through logSendL1, and the reason is sensible: logSend asks for the subject, which cannot be read when there is no data. I preserve that line exactly, including its lower-case level tag, and feed it the reason text "data is null", so the output is unchanged for that case.

The buffer is worth replacing while this code is being reworked. Its contents are never read; only size() is used. For a message with large attachments that means the complete encoded form sits in memory, plus whatever the array growth costs, just to learn that the number is above zero. A tiny OutputStream that counts and discards gives the same information. I override the three-argument write as well as the single-byte one, because the inherited bulk version would loop byte by byte. The counter is a long, which avoids wrapping on very large output.

It is tempting to do the cheap checks first and serialize only at the end. I leave the order alone. The library's writeTo may save pending changes on a MimeMessage that has not been saved, so moving it behind the session check could leave the data in a different state after a refusal. Keeping the sequence also means the first failing check is easy to state: data, serialization, session, sent folder, existing keys, then emptiness.

Since the first failure wins, a message can have several problems and report only one. If serialization fails and the session is also null, the answer is UNREADABLE_DATA, where today the log line names the session. I accept this, because the boolean is false either way and the stack trace from the catch is still printed. The empty-data case stays last and separate from the failed one: there writeTo returns normally but has produced nothing, which should be rare yet is refused today and must stay refused.

Tests should pin each outcome by value. Null data gives NO_DATA; a MimeMessage whose writeTo emits some bytes and then throws gives UNREADABLE_DATA, and canSend() is false for it, which is the regression that matters most. A missing session and a missing sent folder give their two separate answers. One valid key gives ALREADY_IN_SENT whatever the size, and a clean message with no keys gives null and true. A subclass that writes nothing covers EMPTY_DATA.

One thing still has to be checked outside this class: how the sending manager treats a refusal for a message that previously slipped through half written. It probably follows the same path as any other refused message, and that path should be reasonable for data that may never serialize. If it retries without limit, sendRefusal() gives it the means to tell this case apart, but changing that policy does not belong here. The class header comment also has to describe the new division of work, since it currently credits canSend() with the whole decision.

@@ -2,15 +2,16 @@
  * Carries one outgoing message through sending: the owning username, ids, the built MIME message,
  * progress, success and failure callbacks, and retry state. subject() and session() compute their
  * values on demand and cache them in the public fields, while serverMid() reads the message ID
- * afresh each time. canSend() decides whether the message may go out by serializing the MIME data
- * and checking the account's sent folder and the key cache.
+ * afresh each time. sendRefusal() works out what stands in the way of sending by serializing the
+ * MIME data and checking the account's sent folder and the key cache; canSend() logs that answer
+ * and reduces it to yes or no.
  */
 package objects;
 
 import caches.CanaryCoreKeyCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -24,6 +25,22 @@
 import shared.CCLog;
 
 public class CCOutboxMessage {
+
+    // The reasons for which a message may not go out, each with the text used in the log.
+    public enum SendRefusal {
+        NO_DATA("data is null"),
+        UNREADABLE_DATA("data could not be serialized"),
+        NO_SESSION("session is null"),
+        NO_SENT_FOLDER("sent folder is not available"),
+        ALREADY_IN_SENT("sent folder already has keys for this mid"),
+        EMPTY_DATA("serialized data is empty");
+
+        public final String reason;
+
+        SendRefusal(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public String username;
     public String mid;
@@ -101,33 +118,66 @@
     }
 
     public boolean canSend(){
-        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        SendRefusal refusal = sendRefusal();
+        if(refusal == SendRefusal.NO_DATA){
+            // Without data the subject cannot be read, so this line leaves it out.
+            CCLog.d("[Send-Debug]", "[l1][OutboxMessage] Cannot send message, " + refusal.reason + (session() != null ? ". Session: " + session().username() : ""));
+        }else if(refusal != null){
+            logSendL1("Cannot send message, " + refusal.reason);
+        }
+        return refusal == null;
+    }
+
+    // Returns what keeps this message from being sent, or null when it may go out. The checks run
+    // in a fixed order and the first one that fails is the answer. Each call serializes the data.
+    public SendRefusal sendRefusal(){
+        ByteCounter oStream = new ByteCounter();
         try {
             if (data == null) {
-                CCLog.d("[Send-Debug]", "[l1][OutboxMessage] Cannot send message, data is null" + (session() != null ? ". Session: " + session().username() : ""));
-                return false;
+                return SendRefusal.NO_DATA;
             }
             ((MimeMessage) data).writeTo(oStream);
 
         } catch (IOException | MessagingException  e) {
             e.printStackTrace();
+            // Some bytes may have been written before the failure, so the count proves nothing here.
+            return SendRefusal.UNREADABLE_DATA;
         }
 
-        // This check runs after serialization, so the null-data case has already returned; sent()
+        // These checks run after serialization, so the null-data case has already returned; sent()
         // must exist because its path is used below.
-        if(session() == null || session().sent() == null){
-            logSendL1("Cannot send message, session is null or sent folder is not available");
-            return false;
+        if(session() == null){
+            return SendRefusal.NO_SESSION;
+        }
+        if(session().sent() == null){
+            return SendRefusal.NO_SENT_FOLDER;
         }
 
         // Sending is allowed only when the key cache holds no valid keys for this mid under the
-        // sent folder path and the serialized MIME data is non-empty. If writeTo fails before
-        // writing anything, the size stays 0 and the result is false.
-        boolean canSend = CanaryCoreKeyCache.kKeys().validKeysForFolder(session().sent().path(), mid).size() == 0 && oStream.size() > 0;
-        if(!canSend){
-            logSendL1("Cannot send message, size: " + oStream.size());
+        // sent folder path and the serialized MIME data is non-empty.
+        if(CanaryCoreKeyCache.kKeys().validKeysForFolder(session().sent().path(), mid).size() != 0){
+            return SendRefusal.ALREADY_IN_SENT;
         }
-        return canSend;
+        if(oStream.count == 0){
+            return SendRefusal.EMPTY_DATA;
+        }
+        return null;
+    }
+
+    // Counts the bytes written to it and keeps none of them, so a large message is not held in
+    // memory just to learn its size.
+    private static class ByteCounter extends OutputStream {
+        long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
     }
 
 }
